Every network failure a screen can hit ends up with the same "网络异常 / 请点击屏幕重试" text. The error view shows it whether the phone is offline, the request timed out, or the server refused the connection. That gives users no hint whether to check their own connection or simply wait and tap again. The retry text should say which kind of failure happened, in three cases: no network, timed out, and server unreachable. It should still end with the tap-to-retry hint. Exceptions that are not recognised should still give no message, as they do today.

Today netExceptionMessage folds four exception types into one condition: UnknownHostException, ConnectException, SocketTimeoutException and NoRouteToHostException. If the throwable matches any of them, it assigns the single string "网络异常\n请点击屏幕重试". Otherwise it leaves the message null. The class header comment says the same thing outright: common network exceptions map to one shared retry message. The screens that use it, such as the workbench deposit list and the house fafun list, check the result with TextUtils.isEmpty and then switch to their error view. Whatever this method returns is therefore the text the user reads on a failed load.

The weakness is that the four causes are quite different from the user's side. An UnknownHostException almost always means the device has no usable connection, because DNS could not resolve anything, and the user should check Wi-Fi or mobile data. A SocketTimeoutException means the network exists but the request was too slow, so tapping again a moment later is the right advice. ConnectException and NoRouteToHostException mean the server side could not be reached; that is not something the user can fix on the phone. Collapsing all of these into "网络异常" throws away information the method already has in hand.

I keep the method's contract exactly as it is. It still returns null for a null throwable and for anything outside these four families. Callers rely on isEmpty to decide whether to show the error view, and each new text is a non-empty literal, so every branch that returned non-null before still does. I also keep the "请点击屏幕重试" suffix on every message, because the error views are probably wired to retry on a tap, and the wording should keep pointing there. For the offline case the suffix becomes "请检查网络后点击屏幕重试", so it still ends in the same tap hint.

I place the three texts in private static final constants at the top of the class instead of inline in the branches. That keeps the wording in one spot for whoever adjusts it next. Making them private avoids adding anything subclasses start to depend on; BasePresenter has many subclasses across the modules. I considered a small map from exception class to message. But the checks rely on instanceof so that subclasses still match, and a class-keyed map would silently lose that. Plain ordered if statements keep that behaviour obvious.

On ordering: none of the four types is a subclass of another. ConnectException and NoRouteToHostException both extend SocketException, and SocketTimeoutException comes from InterruptedIOException. So no branch can shadow another, and the order is only for readability. I still group ConnectException with NoRouteToHostException under one "unreachable" text, since the user-facing advice is the same for both.

Two examples. A SocketTimeoutException yields "网络异常\n请点击屏幕重试" under the present lines and "网络连接超时\n请点击屏幕重试" under the new ones. An UnknownHostException goes from that same generic string to "网络不可用\n请检查网络后点击屏幕重试". A plain IOException returns null before and after, as does a null argument, so callers' own fallbacks keep running in exactly the same cases.

Besides the method body, the method's Javadoc should say that the text depends on the exception type and that unrecognised exceptions give null. The header comment's "one shared retry message" becomes false and has to describe the three outcomes instead. The inline comment about subclasses and the null fall-through stays true, so I keep its substance and only reword it to fit the early returns. No new imports are needed, since the four exception classes are already imported.

A test should pin down each branch. UnknownHostException gives the no-network text, SocketTimeoutException the timeout text, and both ConnectException and NoRouteToHostException the unreachable text. A subclass of one of them, for example an anonymous subclass of ConnectException, should still map to that group's text. IOException and null must still return null, and every non-null result should keep the tap-to-retry wording.

@@ -2,7 +2,8 @@
  * Base presenter holding one attached view plus the Android context a screen hands it: application
  * context, intent, arguments and host activity, each stored by a setter and read back unchanged by
  * its getter. Every field is null until its setter runs, so callers must attach and set values
- * before reading them. It also maps common network exceptions to one shared retry message.
+ * before reading them. It also maps common network exceptions to a retry message that names the
+ * kind of failure: no network, timed out, or server unreachable.
  */
 package com.solvidor.solvidor.frame;
 
@@ -20,6 +21,21 @@
 import java.net.UnknownHostException;
 
 public abstract class BasePresenter<V extends BaseView> implements LifecycleObserver, IPresenter<V> {
+
+    /**
+     * 无网络（域名无法解析）时的提示
+     */
+    private static final String NET_MESSAGE_NO_NETWORK = "网络不可用\n请检查网络后点击屏幕重试";
+
+    /**
+     * 请求超时时的提示
+     */
+    private static final String NET_MESSAGE_TIMEOUT = "网络连接超时\n请点击屏幕重试";
+
+    /**
+     * 服务器无法连接时的提示
+     */
+    private static final String NET_MESSAGE_UNREACHABLE = "无法连接服务器\n请点击屏幕重试";
 
     /**
      * Set by attachView; getView() returns it as is, which is null before attach.
@@ -146,19 +162,24 @@
 
     /**
      * 网络异常信息统一处理
+     * <p>
+     * 按异常类型返回对应的提示文案，均提示点击屏幕重试；无法识别的异常返回null。
      */
     @Override
     public String netExceptionMessage(Throwable throwable) {
-        // Subclasses count too, since the checks use instanceof; for example a
-        // SocketTimeoutException gives the retry message, while a plain IOException or a null
+        // Subclasses count too, since the checks use instanceof. A plain IOException or a null
         // throwable falls through and returns null, so callers need their own fallback.
-        String message = null;
-        if (throwable instanceof UnknownHostException ||
-                throwable instanceof ConnectException ||
-                throwable instanceof SocketTimeoutException ||
+        if (throwable instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means the device is offline.
+            return NET_MESSAGE_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return NET_MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException ||
                 throwable instanceof NoRouteToHostException) {
-            message = "网络异常\n请点击屏幕重试";
+            return NET_MESSAGE_UNREACHABLE;
         }
-        return message;
+        return null;
     }
 }
